On the interaction messages screen, a tab with no messages is fetched again every time the user switches back to it. Someone with likes but no comments triggers a new comment request on each visit to that tab, although the answer was already "nothing".

An empty page should be requested once while the screen is open, and switching back to it should not request it again. A page whose list has no value at all must still be requested whenever it is selected, and a page that already has messages must still not be reloaded.

The page change callback decides whether to load by testing the ViewModel list with isNullOrEmpty, for likes at position 0 and for comments at position 1. The comment above the callback says it handles loading on first entry, yet the test knows nothing about first entry. It only looks at what the list holds at that moment. For a page with messages the two amount to the same thing, because once the list has content the condition turns false and stays false while the content is there.

They come apart when the honest answer is an empty list. Null and empty mean different things here: null says no value has been set, while empty can be the finished result of a request. isNullOrEmpty folds them together, so a completed load with no results looks just like a load that never happened. The users most affected are the ones with nothing to see, and every one of their tab switches costs a request that most likely returns the same nothing.

Take a user whose comment list is an empty list each time the comment page is selected, moving from likes to comments three times. Under the present condition the test is true on all three arrivals, so refreshCommentList runs three times. With the new rule the first arrival finds an empty list and a page not asked for yet, so it refreshes and records position 1. The second and third find an empty list and a recorded position, and do nothing. With a list of two comments, neither the old rule nor the new one refreshes.

Simply testing for null instead of null or empty is tempting, since it is a tiny change. It is only safe if both lists start out as null, and the existing check suggests nobody counted on that. If a list probably starts as an empty collection, a null test would never trigger the first load from this callback. So I need a small piece of memory in the activity: the set of positions already asked for. It is consulted only when the list is empty, which keeps it out of the way in the other two cases.

The opposite extreme is to ignore the list and load each position exactly once. That would stop the repeats, but it would also drop the retry a user gets today by switching tabs while the value is still null, for example after a request that failed without setting anything. I keep that retry: null always refreshes, recorded or not. The cost is that returning to a page whose first request is still running, with the value still null, sends a second one, exactly as it does now. If a failed request leaves an empty list behind, switching tabs no longer retries it; whether the pages offer another way to refresh still has to be checked.

The rule is identical for both pages, so I put it in one private function that takes the position, the current list and the refresh call, rather than writing the three-way condition twice. The position is recorded before the refresh runs, so an implementation that sets the list synchronously cannot catch the set out of date. A list that was filled when first seen and is emptied later has no recorded position, so it gets one request and then settles, which seems right.

The set belongs to the activity instance, so a recreated screen asks once more for an empty page. That is a modest cost and gives a fresh look at the data, so I see no reason to save it. The like and comment fragments bind the activity's mViewModel, and that property is untouched. The header comment states the old null-or-empty rule, so it has to describe the new one.

A test should pin down four selections against a fake ViewModel: a null list refreshes every time, an empty list refreshes on the first selection only, a filled list never refreshes, and asking for position 0 leaves position 1 free to make its own first request. The last one matters because a single shared flag would pass the other three and still leave the comment page blank.

@@ -2,8 +2,10 @@
  * Hosts two tabbed pages of interaction messages, likes and then comments, in a ViewPager2 whose
  * tab titles come from tabTitles by index. initData builds the fragment list before the adapter
  * and the mediator read it, then styles each tab view after layout. Selecting a page refreshes the
- * matching ViewModel list only when that list is null or empty. The title's right action asks for
- * confirmation, then asks the ViewModel to mark both the like and comment categories read.
+ * matching ViewModel list when that list is null, or when it is empty and the page has not been
+ * asked for yet; an empty result is therefore not fetched again on every switch. The title's
+ * right action asks for confirmation, then asks the ViewModel to mark both the like and comment
+ * categories read.
  */
 package com.bratetra.task.ac
 
@@ -32,6 +34,12 @@
 
     // Tab标题
     private val tabTitles = listOf("点赞","评论")
+
+    /**
+     * Page positions whose list has been asked for since this activity was created. It tells an
+     * empty list that is the result of a request from one that was never requested.
+     */
+    private val requestedPages = mutableSetOf<Int>()
 
     override fun initData() {
         getMDefaultConfig().setTitle("互动消息").setTitleRightText("全部已读").setOnTitleRightClick {
@@ -69,6 +77,24 @@
 
         // 设置预加载
         mBind.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Runs [refresh] if the page at [position] still needs its data. A null [list] is always
+     * asked for, so switching tabs can retry a load that set no value. An empty one is asked for
+     * only once, because after that empty is taken as the answer.
+     */
+    private fun loadPageIfNeeded(position: Int, list: Collection<*>?, refresh: () -> Unit) {
+        val needsLoad = when {
+            list == null -> true
+            list.isEmpty() -> position !in requestedPages
+            else -> false
+        }
+        if (needsLoad) {
+            // Recorded first, so the set is already right if refresh updates the list at once.
+            requestedPages.add(position)
+            refresh()
+        }
     }
 
     private fun initTabLayout() {
@@ -110,13 +136,13 @@
                 when (position) {
                     0 -> {
                         // 点赞页
-                        if (mViewModel.getLikeList().value.isNullOrEmpty()) {
+                        loadPageIfNeeded(position, mViewModel.getLikeList().value) {
                             mViewModel.refreshLikeList()
                         }
                     }
                     1 -> {
                         // 评论页
-                        if (mViewModel.getCommentList().value.isNullOrEmpty()) {
+                        loadPageIfNeeded(position, mViewModel.getCommentList().value) {
                             mViewModel.refreshCommentList()
                         }
                     }
